When `fetchJokes` gets a category that matches none of the joke feeds and there is no subject id, it still sends a request, with an empty URL. What happens next depends on the HTTP layer. It may fail in a handler, throw before any handler runs, or leave the caller waiting with no `onJokes` call at all.

Such a fetch should instead fail cleanly. It should make one `onJokes(false, false, null)` call and send nothing over the network. Requests that carry a subject id should still go to topic detail whatever the category is. Every known category should keep its current endpoint and parameters.

Today `fetchJokes` starts with `url` as an empty string. It converts `category` through `NewsChannel.ContentType.fromName` and switches over four constants: RECOMENDED, IMAGE, TEXT and GIF. The existing comment admits that any other category leaves `url` empty. A non-empty `subjectId` later overwrites `url` with the topic detail endpoint. Without a subject, though, the empty string goes straight into `HttpRequester.getWithParams`.

That breaks the promise made in the class comment and in `JokeCallback`, which is that every outcome ends in exactly one `onJokes` call. An empty address is not a transport error the handler is built for. The HTTP client probably rejects it, either by throwing from the call itself or by failing in a way the handler never hears about. The loopj client may also resolve it against something unexpected.

The caller builds its load type from an int and hands over its callback. It probably relies on that callback to end a pull-to-refresh or loading state, and a missing call would leave the state stuck. So the failure is not cosmetic.

There is a second weak spot on the same path. `fromName` is called and its result is switched on even when a subject id is present and the category does not matter. If `fromName` can return null for an unknown name, which still has to be checked, the switch throws a NullPointerException before the subject branch ever runs. That would break topic detail requests whose category happens to be unrecognised.

I want endpoint selection to happen in one place, before any request is prepared. It should give back either a real address or a clear signal that there is none. I'll move it into a small private helper with the same precedence the code has today. A non-empty `subjectId` returns `host() + "/client/topicDetail"` straight away without looking at the category. Otherwise a null type or any constant outside the four cases returns null. The four cases return exactly the paths used now, including "/client/gift" for GIF. The server expects those paths, so I keep them.

In `fetchJokes`, a null endpoint becomes a single `callback.onJokes(false, false, null)` followed by a return, before any parameters are built. The subject branch keeps putting `tid` but no longer sets `url`, because the helper has already made that choice.

I considered keeping the switch inline and just adding an `isEmpty(url)` check before the request. But that leaves the ordering quirk in place, where `fromName` and the switch run even for subject requests. It also keeps the empty-string sentinel that caused the problem. Returning null from one helper makes "no endpoint" explicit and keeps the subject-first rule visible in one spot. I also don't want to route unknown categories to a default feed such as recommend. That would quietly show the user content from the wrong tab, which is worse than reporting a failure the caller already knows how to handle.

One behavioural difference deserves mention. In the new failure case the callback runs synchronously, before `fetchJokes` returns, rather than from the HTTP layer later. The caller already handles `onJokes(false, false, null)` from the failure handlers, so the values are familiar. A caller that sets up state after calling `fetchJokes` could see the callback first, though. I'll state this in the `JokeCallback` comment and not hide it.

Two examples show the before and after. Take a category that `fromName` maps to a constant outside the four cases, with an empty `subjectId`. Today `did`, `uid`, `at` and `sort` are put into the params and `getWithParams` receives "" as the URL. Afterwards no params are built, no request is made, and the callback receives false, false, null exactly once. Now take the same category with `subjectId` "42". Today the switch runs, leaves `url` empty, and the subject branch sets it to the topic detail path with `tid` 42. Afterwards the helper returns that same path immediately and `tid` 42 is put the same way, so the request is identical. For IMAGE with no subject and load type PULL_DOWN, both versions request "/client/image" with `at` 2 and `sort` set to `hot`.

The class header comment and the comment above the subject branch both describe how the URL gets chosen, so both need small updates to stay true. The `JokeCallback` documentation gains the new failure cause. `reactToJoke`, `parseJokes` and the six handlers keep their current behaviour.

A test should cover four cases. An unrecognised category without a subject must produce exactly one `onJokes(false, false, null)` call and no call into `HttpRequester`. An unrecognised category with a subject must still hit topic detail with `tid` and without `at` or `sort`. Each of the four known categories must map to its unchanged path with `at` equal to the load type's ordinal. If `fromName` can return null, a null type with a subject id must no longer throw.

@@ -4,7 +4,8 @@
  * adds device and paging parameters, and passes the JSON reply to parseJokes. parseJokes turns
  * each array element into a JokeItem2 through JokeItem2.parse4. Every handler path, including
  * transport errors and replies that are not JSON objects, reports through a single
- * JokeCallback.onJokes call carrying success, has-data and the list.
+ * JokeCallback.onJokes call carrying success, has-data and the list. A category with no endpoint
+ * and no subject reports the same way, without sending any request.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
 
     public interface JokeCallback {
         /**
-         * success is false on any transport or format failure; hasData is true only when the
-         * parsed list holds at least one item; data may be null.
+         * success is false on any transport or format failure, and also when the category names no
+         * endpoint and no subject is given; that call arrives before fetchJokes returns. hasData is
+         * true only when the parsed list holds at least one item; data may be null.
          */
         void onJokes(boolean success, boolean hasData, List<JokeItem2> data);
     }
@@ -80,37 +82,24 @@
 
     public static void fetchJokes(final Context context, final String category, final String subjectId,
                                   final LoadType loadType, int hot, final JokeCallback callback) {
-        String url = "";
+        final String url = endpoint(category, subjectId);
+        if (url == null) {
+            // No request can be made, so the single onJokes call reports failure right away.
+            callback.onJokes(false, false, null);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
-        NewsChannel.ContentType type = NewsChannel.ContentType.fromName(category);
-        // A category that matches none of these cases leaves url empty, though a non-empty
-        // subjectId below still replaces it with the topic detail endpoint.
-        switch (type) {
-        case RECOMENDED:
-            url = host() + "/client/recommend";
-            break;
-        case IMAGE:
-            url = host() + "/client/image";
-            break;
-        case TEXT:
-            url = host() + "/client/text";
-            break;
-        case GIF:
-            url = host() + "/client/gift";
-            break;
-        }
 
         requestParams.put("did", "12");
         requestParams.put("uid", DeviceInfoUtils.getDeviceIdentifier(context));
         // Without a subject, the load direction travels in at as its ordinal (OPEN 0 through NA
-        // 3), together with the sort order. With a subject, only tid is sent and the endpoint
-        // switches to topic detail, so at and sort are dropped.
+        // 3), together with the sort order. With a subject, only tid is sent and endpoint has
+        // already chosen topic detail, so at and sort are dropped.
         if (TextUtils.isEmpty(subjectId)) {
             requestParams.put("at", loadType.ordinal());
             requestParams.put("sort", hot);
         } else {
             requestParams.put("tid", subjectId);
-            url = host() + "/client/topicDetail";
         }
 
         HttpRequester.getWithParams(context, url, requestParams, new JsonHttpResponseHandler() {
@@ -157,6 +146,33 @@
         });
     }
 
+    /**
+     * Chooses the address for a fetch. A non-empty subjectId always selects topic detail,
+     * whatever the category. Otherwise the category decides, and null comes back when it names
+     * none of the joke feeds, so no request is sent to an empty address.
+     */
+    private static String endpoint(String category, String subjectId) {
+        if (!TextUtils.isEmpty(subjectId)) {
+            return host() + "/client/topicDetail";
+        }
+        NewsChannel.ContentType type = NewsChannel.ContentType.fromName(category);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+        case RECOMENDED:
+            return host() + "/client/recommend";
+        case IMAGE:
+            return host() + "/client/image";
+        case TEXT:
+            return host() + "/client/text";
+        case GIF:
+            return host() + "/client/gift";
+        default:
+            return null;
+        }
+    }
+
     public static void reactToJoke(Context context, boolean good, String jokeId) {
         // good selects the like endpoint, otherwise the click endpoint is used. The empty handler
         // means the reply is ignored, so the caller never learns whether it arrived.
